The flight list tests idle for a fixed half second every time they read the list's first row, and each check reads it twice: once for the message and once for the condition. Sorting and filtering checks therefore spend a second or more just sleeping. Each check should stop waiting as soon as the list is laid out with the expected flight first, and should fail no later than today.

The helper that reads the list's first row always calls AppDriver.runUntil(500, () -> false). That condition never holds, so every call idles for the full 500 ms before it reads rv.getChildAt(0). The sort test calls it in both the message and the condition of assertTrue, twice over. That is four calls and at least 2000 ms of idling. Each filter check calls it twice more through confirmLeavesOnly. The wait exists because a tap on a sort button or the filter's confirm only updates the adapter, and the RecyclerView lays out its new rows a little later. A fixed sleep handles that crudely and costs the same whether the rows settled at once or not.

My plan is to make the helper wait for the thing the caller actually checks. It gets the expected flight and runs the looper until the RecyclerView has no pending layout, has a first child, and that child's texts contain the flight. It then returns that row's texts. Each caller reads the row once into a local and uses it for both the condition and the message. The message now shows exactly the row that was tested, not a second read that might differ. I considered only dropping the duplicated call and keeping the sleep. That halves the cost but still pays the full 500 ms per check. I also considered polling on the child's existence alone. That is not safe, because a child is already present from before the tap, so the wait would end on the stale row.

The stale row is the edge case that matters. If the old first row happens to hold the expected flight already, an early exit could pass without the sort or filter having any effect. The isLayoutRequested() guard covers this. A data change makes the RecyclerView request layout, so the condition cannot hold until the new rows are laid out. The timeout stays at 500 ms. When the expected flight never comes first, the helper returns the row as it stands after that same half second, and the assertion fails with the same kind of message as today. No check is loosened, and confirmLeavesOnly still asserts an item count of 1 before it looks at the row.

Two examples. In listSortsByPriceAndTime today, the tap on activity_plan_ticket_list_price is followed by two 500 ms idles before "HU7605" is confirmed. The tap on activity_plan_ticket_list_time then costs two more, so 2000 ms of waiting whatever the app does. With the new helper, each step waits only until the laid-out first row shows HU7605 and then CA1501, which is usually a looper pass or two. In listFiltersByAirline and airlineTickedAfterAllKeepsOnlyItsFlights, the 1000 ms spent after confirming the filter becomes one short wait for HU7605 to appear in the laid-out row.

The helper is private and is used only by the sort test and confirmLeavesOnly, so renaming it to take the flight affects nothing outside the file. The shared helpers that other flight tests use, searched, pickFlight, pickCabin and fillAndSubmit, stay untouched. The fixed 300 ms pause in airlineFilter is a separate matter with no row to wait on, and I leave it alone.

@@ -140,9 +140,11 @@
         assertEquals(day(9), UserChoiceTripDatas.getInstance().getUserChoiceTripDatas().get(1).getDepartDate());
     }
 
-    private static String firstRow(Activity list) {
+    /** The list's first row once it is laid out and shows that flight, or as it stands when that does not come within half a second. */
+    private static String firstRowShowing(Activity list, String flight) {
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.plan_ticket_list_show_RV);
-        AppDriver.runUntil(500, () -> false);
+        AppDriver.runUntil(500, () -> !rv.isLayoutRequested() && rv.getChildAt(0) != null
+                && AppDriver.texts(rv.getChildAt(0)).toString().contains(flight));
         return AppDriver.texts(rv.getChildAt(0)).toString();
     }
 
@@ -160,9 +162,11 @@
     public void listSortsByPriceAndTime() throws Exception {
         Activity list = beijingShanghaiList();
         tap(root(list), R.id.activity_plan_ticket_list_price);
-        assertTrue(firstRow(list), firstRow(list).contains("HU7605"));
+        String cheapest = firstRowShowing(list, "HU7605");
+        assertTrue(cheapest, cheapest.contains("HU7605"));
         tap(root(list), R.id.activity_plan_ticket_list_time);
-        assertTrue(firstRow(list), firstRow(list).contains("CA1501"));
+        String earliest = firstRowShowing(list, "CA1501");
+        assertTrue(earliest, earliest.contains("CA1501"));
     }
 
     /** The filter keeps only the chosen airline's flights. */
@@ -218,7 +222,8 @@
         filter.findViewById(R.id.view_checkcondition_sure).performClick();
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.plan_ticket_list_show_RV);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(firstRow(list), firstRow(list).contains(flight));
+        String row = firstRowShowing(list, flight);
+        assertTrue(row, row.contains(flight));
     }
 
     /** A route with no flight that day says so. */
